Local notifications from the wake broadcast almost never show up on current devices. The background check that gates them only gives an answer below Android 5.0, and only when GET_TASKS is granted. On every newer device it reports "not in background", so the receiver quietly drops every reminder. On Android 8.0 and later, the notification built for the non-GCM path has no channel, so the system would discard it anyway. Reminders should appear whenever the game is not in the foreground, on both old and new Android versions. The behaviour on older devices that already works should stay as it is.

Right now `isBackground` is a single method with one nested branch. It does anything only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and the package manager reports GET_TASKS granted to the `GRAY_WAKE_ACTION` package. In that case it asks `getRunningTasks(1)` for the top task and calls the app background when that task's top activity belongs to another package. Every other path leaves `background` at its initial `false`. `onReceive` treats `false` as "the game is in front" and returns right after logging "!WakeReceiver.isBackground". On API 21 and above the whole notification feature is therefore switched off, whatever the app's actual state and whatever the local-notification switch says.

Here is an example. A device on API 28 receives the wake broadcast while the game sits in the recents list. Today the first condition already fails, `isBackground` returns `false`, and nothing is posted. The same happens on an API 19 device where GET_TASKS is not granted. Only API 16–20 devices with the permission ever reach the posting code.

The second problem sits in the non-GCM branch of `onReceive`. It builds the notification with `new NotificationCompat.Builder(context)`, which carries no channel id. From API 26 on, the system refuses to show a notification without a valid channel and only logs a warning. So even with a working background check, the locally built reminder would still be lost on those versions. The GCM branch hands off to `Sdk.createNotification`, and I leave that alone; the SDK probably manages its own channel there.

For background detection on newer versions, the obvious tool is `ActivityManager.getRunningAppProcesses()`. Unlike `getRunningTasks`, it needs no permission, and from API 22 on it is restricted to the caller's own processes, which is exactly what I want. The receiver runs inside the app's process, so I look for the entry whose `pid` equals `android.os.Process.myPid()` and read its `importance`. The app counts as foreground only when that value is `IMPORTANCE_FOREGROUND`. Every other value, such as a cached, service or visible-behind state, means the player is not looking at the game, so a reminder makes sense. I match by pid rather than by `processName` equal to the package name. That way the check still lands on the right entry if the receiver is ever moved to a separate process name. I use the fully qualified `android.os.Process` rather than an import, so no one confuses it with `java.lang.Process`.

I considered replacing the old task-based check completely, since the process check also works on old versions. I keep the task check, though, because it is the behaviour that already works on the devices that have it, and the task asks me not to disturb that. So `isBackground` becomes a small dispatcher. Below LOLLIPOP with GET_TASKS granted, it uses the existing logic, now moved into `isBackgroundByTasks`. In every other case it uses the new `isBackgroundByProcess`. This also fixes the pre-21-without-permission case, which today is silently dead, and it does not need a separate version branch for it.

I move the task logic into its own method instead of nesting another `else` inside the old one. The old method mutated a single `background` flag through four levels of `if`, and adding a second strategy to that shape would be hard to read. The extracted version returns early. An empty task list gives `false` and a foreign top package gives `true`, exactly as the old nested conditions did. Nothing about that branch changes for callers.

The process lookup has a few edge cases. `getRunningAppProcesses()` is documented as possibly returning `null`, so I guard that and return `false`. If the list does not contain our pid, I also return `false`. That matches the old contract of "when we cannot tell, do not post", and the rewritten javadoc states it explicitly. I prefer missing one reminder over popping one up over a running game.

One subtlety concerns `WakeNotifyService`. It calls `startForeground` while the app is in the background, so our process will probably report `IMPORTANCE_FOREGROUND_SERVICE` (125) rather than a cached value on API 23+. Because I compare with `!=` against `IMPORTANCE_FOREGROUND` (100) rather than using a threshold like "greater than VISIBLE", that state correctly counts as background. On old releases without the GET_TASKS permission, a foreground service may have been reported with the plain foreground importance. In that narrow case the check would stay conservative and skip the reminder, just like today. That is something to check on a real device of that era, not a regression.

For the channel, I add a private `ensureNotificationChannel(Context, NotificationManager)`. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it looks up the channel with `getNotificationChannel`, and only if that is `null` does it create a `NotificationChannel` with `IMPORTANCE_DEFAULT`. The id is a new private constant derived from `GRAY_WAKE_ACTION`, so it is package-specific and follows the comment's own advice about avoiding clashes. The user-visible name is `R.string.app_name`, the same string the notification title already uses, so no new resource is needed. The existence check keeps the channel from being re-registered on every broadcast, and it leaves any importance or sound changes the user made in settings untouched.

The builder then switches to the two-argument `NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)` constructor from androidx. That constructor exists in the library the file already imports, and below API 26 the channel id is simply ignored. The channel is ensured just before the builder is created, in the same branch that already obtains `notificationManager`. Icon, title, text, `contentIntent` and the `notifyId` taken from the "id" extra stay as they are, as does the shared `PendingIntent` with request code 0. So the "same id replaces the earlier notification" behaviour described in the existing comment still holds.

Callers see only one kind of difference. `isBackground` stays `public static boolean isBackground(Context)`, `GRAY_WAKE_ACTION` is untouched, and the broadcast `BaseSdk` builds with that action is handled as before. The `WakeNotifyService` start path that `BaseSdk` and the Robolectric test exercise is not touched at all. The visible difference is intended: reminders now appear on API 21+ devices and on old devices without GET_TASKS whenever the game is not foreground.

To finish the example, on the API 28 device with the game in recents, our process probably reports `IMPORTANCE_CACHED` (400) or `IMPORTANCE_FOREGROUND_SERVICE` (125). Either way it is not 100, so `isBackground` returns `true`. With the switch on and GCM off, `onReceive` creates the channel once and posts under `notifyId`. With the game open on that device, the importance is 100, `isBackground` returns `false`, and the receiver returns as it does today. On an API 19 device with GET_TASKS and another app on top, the task branch still returns `true` exactly as before.

The header comment and the `isBackground` javadoc both describe the old "only below API 21" rule and the missing channel handling. They would be false afterwards, so I rewrite them to describe the two detection paths, the unknown-state fallback, and the channel on API 26+.

A test should pin down the following. On a Robolectric SDK of 28, `isBackground` returns `true` when the shadow activity manager lists our pid with a non-foreground importance, and `false` when it is `IMPORTANCE_FOREGROUND`, when the list is `null`, or when our pid is absent. The task path on SDK 19 with GET_TASKS granted keeps its two outcomes. After a non-GCM `onReceive` on SDK 26+, a channel with the new id exists, and the posted notification's `getChannelId()` matches it. A second broadcast should not create a second channel.

@@ -5,12 +5,15 @@
  * notification is passed to Sdk.createNotification or built here with NotificationCompat under the
  * intent's "id" extra. Two nested services go foreground under one shared id: WakeNotifyService
  * starts WakeGrayInnerService on API 18 and later, and the inner service goes foreground and then
- * stops itself at once.
+ * stops itself at once. isBackground works on every API level: below API 21 with GET_TASKS it
+ * inspects the top task, otherwise it reads this process's importance. On API 26 and later the
+ * locally built notification is posted on a channel this receiver creates on first use.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -42,6 +45,10 @@
      * Both services pass this same id to startForeground.
      */
     private static final int WAKE_SERVICE_ID = -1111;
+    /**
+     * Channel for the notifications built here; created on first use on API 26 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = GRAY_WAKE_ACTION + ".local_notification";
 
 
     public static class WakeNotifyService extends Service {
@@ -110,25 +117,60 @@
     }
 
     /**
-     * Decides only below API 21, and only when GET_TASKS is granted to the GRAY_WAKE_ACTION
-     * package. It returns true when the top activity of the most recent task belongs to another
-     * package. In every other case it returns false, so onReceive returns without posting.
+     * Below API 21, when GET_TASKS is granted to the GRAY_WAKE_ACTION package, it returns true
+     * when the top activity of the most recent task belongs to another package. In every other
+     * case it looks up this process among the running app processes and returns true when its
+     * importance is anything but IMPORTANCE_FOREGROUND. When the state cannot be determined it
+     * returns false, so onReceive returns without posting.
      */
     public static boolean isBackground(Context context) {
-        boolean background = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.GET_TASKS", GRAY_WAKE_ACTION)) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-                if (!taskList.isEmpty()) {
-                    ComponentName cn = taskList.get(0).topActivity;
-                    if (!cn.getPackageName().equals(context.getPackageName())) {
-                        background = true;
-                    }
-                }
-            }
-        }
-        return background;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.GET_TASKS", GRAY_WAKE_ACTION)) {
+            return isBackgroundByTasks(context);
+        }
+        return isBackgroundByProcess(context);
+    }
+
+    private static boolean isBackgroundByTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = taskList.get(0).topActivity;
+        return !cn.getPackageName().equals(context.getPackageName());
+    }
+
+    private static boolean isBackgroundByProcess(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processList) {
+            if (info.pid == myPid) {
+                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API 26 and later a notification without a valid channel is not shown, so the channel is
+     * created here before posting. An existing channel is left as it is, keeping any changes the
+     * user made to it in the system settings.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -161,7 +203,9 @@
                 // A tap opens AppActivity. Request code 0 with FLAG_UPDATE_CURRENT makes all these
                 // notifications share one PendingIntent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context,0, new Intent(context, AppActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // From API 26 on the notification is only shown on an existing channel.
+                ensureNotificationChannel(context, notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.fl_icon)
                         .setContentTitle(title)
                         .setContentText(notificationContent)
